The full-screen in-house ad that follows the start button and the exit dialog picks its promoted app with a fresh random index every time. With a handful of entries the same app often shows twice in a row, and some apps can go unseen for a long while. The promoted apps should take turns instead: each one appears once before any appears again, and the app just shown should not open the next round. The start path and the exit path should draw from the same rotation. An edit to the shared list should not break the rotation.

Both in-house ad dialogs choose their entry the same way. AdsDialog and AdsDialog1 each set min to 0 and max to adslist.size(), make a new Random, and take r.nextInt(max - min) + min. That is a uniform draw over the whole list with no memory. Every call is independent of the one before, so with three promoted apps there is a one in three chance that the exit ad repeats the app the start ad just showed. Nothing stops the same app from coming up three or four times in a row either. For an in-house promotion slot this is wasteful. The point of rotating through adslist is exposure for each app, and pure random draws spread that unevenly over short sessions, which is exactly what a user sees.

The fix is a shuffled rotation, the way a music player does shuffle. I keep a list of indices into adslist that have not yet been shown in the current round. Each ad takes the first one. When the list is empty, a new round is built from 0 to size-1 and shuffled. This keeps the order unpredictable but gives every entry the same share. One more rule handles the seam between rounds: if the new round would start with the app that was shown last, that index moves to the end of the round. Without it, the last app of one round and the first app of the next could be the same, which is the repeat we are trying to remove.

I considered the simpler approach the code almost invites: keep the random draw and just redraw when the result equals the previous index. That stops back-to-back repeats but still lets one app dominate and another never appear. It also needs a loop with no fixed bound. The rotation solves both with a single shuffle per round and no retries.

The state has to be static. adslist and adslistold are already public static and shared by every instance of the activity. The start path and the exit path also run in the same instance but through different dialog methods. If the rotation lived in an instance field, a recreated activity would start over and could show the same app again at once. So I add private static fields: the pending index list, the adslist size the round was built for, the playurl of the entry shown last, and one Random. Using a single Random also ends the practice of making a new one per dialog. The Random import stays in use, and Collections has to be imported for the shuffle.

Remembering the last app by its playurl rather than its index is deliberate. onDataChange clears adslist and rebuilds it on every database change. It also fires right after each new activity registers its listener, so a rebuild happens every time this screen is created. After a rebuild, index 2 may be a different app than before. The store link is what identifies an app in this list; it is the same field the self-filter in onDataChange compares against. A rebuilt round that would open with that link still moves it to the end.

Because a rebuild changes what the indices mean, onDataChange has to drop the pending indices. I clear the rotation right after the filter loop and before the grid's adapter is set. The last-shown link is kept on purpose, so the fresh round still avoids an immediate repeat across a database update.

Rebuilds are not the only way adslist changes. The list is public, and other code clears it and adds entries directly without passing through onDataChange. After such an edit the pending indices can be out of range, and adslist.get would then throw. The throw would land in the dialog's catch block and skip the ad entirely. To cover this, the rotation records the size it was built for. If adslist.size() differs when the next ad is requested, the pending indices are thrown away and a new round is built. A same-size replacement done from outside would leave valid but reshuffled meanings, which is harmless: every index still names a real entry.

The comparison with the last link needs care. The filter in onDataChange calls playurl.equals on every entry, so anything that arrives through the database has a non-null playurl. Entries added straight into adslist elsewhere may not. So I call equals on the stored link, after checking that it is not null, rather than on the entry's field. A null last link simply never matches. The swap only happens when size is greater than 1. With one entry there is nothing else to show, so index 0 comes back every time, the same as today.

Two short examples make the difference concrete. Say adslist holds A, B, C. Today, start then back then start again gives three independent nextInt(3) draws. A, A, A is one possible outcome, with probability one in twenty-seven. Under the rotation, say the first shuffle is [2, 0, 1]: the ads show C, then A, then B. For the next round, say the shuffle gives [1, 2, 0]. Its first index points at B, which matches the last link, so it moves to the end and the round becomes [2, 0, 1], showing C next. Across six ads each app appears exactly twice, and no two neighbours are equal. In the second example, adslist is cleared and one entry D is added directly. The recorded size of 3 no longer matches 1, so the rotation rebuilds to [0], and D is shown with no index error.

The new helper returns an int, and I keep the local variable named random in both dialogs. The name, the image load and both click handlers read adslist.get(random), and they are identical in the two methods, so they need no change. The index is still captured once per dialog, so the image, the download button and the shown name still point at the same entry. Both methods still guard the call with adslist.size() > 0, so the helper never sees an empty list. Its comment states that precondition. The unused min, max and per-call Random go away in both places.

Several comments become false and need mending. The file header says the ad is picked at random from adslist. The AdsDialog javadoc says one random entry provides the name, image and link. The comment above the draw in AdsDialog explains nextInt(size) and its range of 0 to size-1. All three now describe the rotation instead. AdsDialog1's javadoc says it shows the same ad as AdsDialog, which is still true.

What stays the same: the empty-list branches and the catch blocks still go to ExitActivity and PolicyActivity. The interstitial logic in fb and fb1 is not touched. The grid adapter still receives the whole adslist in database order, and the rotation affects only the full-screen dialogs. MainActivity draws its own random index from SplashHomeActivity.adslist. That is a separate use, and it keeps doing so. Every caller that reads or edits adslist gets the same list as before.

A test should pin three things down. With two or more entries, consecutive in-house ads never show the same entry, including across the boundary between rounds. Over size consecutive ads, each entry appears exactly once. After adslist is cleared and refilled directly with a different number of entries, the next ad still picks a valid entry instead of failing into the fallback. The existing test that clears and fills adslist by hand is a good base for the last case. A single-entry list should keep returning that entry.

@@ -3,9 +3,10 @@
  * three-column grid of promoted apps read from the Firebase Realtime Database node "data_mbcp",
  * and a start image. Tapping start runs fb(), and pressing back opens an exit dialog whose yes
  * button runs fb1(). Each of these two paths either lets the shared interstitial held by
- * MyApplication decide what happens next, or shows a full-screen in-house ad picked at random from
- * the static adslist. Closing that ad leads to PolicyActivity on the start path and to
- * ExitActivity on the back path. The database listener fills the shared lists, and onDestroy
+ * MyApplication decide what happens next, or shows a full-screen in-house ad taken from a shuffled
+ * rotation over the static adslist, which shows every promoted app once per round and does not
+ * show the same app twice in a row. Closing that ad leads to PolicyActivity on the start path and
+ * to ExitActivity on the back path. The database listener fills the shared lists, and onDestroy
  * detaches it.
  */
 package com.dorvatro.detector.moodscanner.scanner;
@@ -58,6 +59,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +102,23 @@
      * returns them.
      */
     public static List<AdsModel> adslistold = new ArrayList<>();
+    /**
+     * Indices into adslist still waiting to be shown as full-screen in-house ads in the current
+     * round. When it runs out a new shuffled round is built, so every promoted app appears once
+     * before any appears again. Shared by the start and exit paths and by every instance.
+     */
+    private static final List<Integer> adRotation = new ArrayList<>();
+    /**
+     * Size of adslist when adRotation was built. A different size means the list was edited
+     * elsewhere, so the pending indices are thrown away.
+     */
+    private static int adRotationSize = -1;
+    /**
+     * Store link of the in-house ad shown last. It is compared by link rather than by index so
+     * that a rebuilt adslist does not open a new round with the same app.
+     */
+    private static String lastShownAdUrl;
+    private static final Random adRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +286,11 @@
                     }
                 }
 
+                // The list was rebuilt, so the indices still waiting in the rotation may point to
+                // other entries now. The next ad starts a fresh round; lastShownAdUrl is kept so
+                // that round does not open with the app that was just shown.
+                adRotation.clear();
+
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_ads_app);
                 // GridLayoutManager is a subclass of LinearLayoutManager, so it fits this
                 // variable. Three spans means six entries form two rows.
@@ -311,21 +335,46 @@
     }
 
     /**
-     * Full-screen in-house ad for the exit path. One random entry from adslist provides the name,
-     * the image and the store link. Cancel leads to ExitActivity. An empty list, or any exception
-     * while the dialog is built, skips the ad and opens ExitActivity directly.
+     * Picks the adslist index for the next full-screen in-house ad. Indices are handed out from a
+     * shuffled round that covers every entry once, and a new round is shuffled when the old one is
+     * used up or adslist has changed size. When there is more than one entry, a round never begins
+     * with the app shown just before, so the same app is not shown twice in a row. adslist must
+     * not be empty.
+     */
+    private static int nextAdIndex() {
+        int size = adslist.size();
+        if (adRotation.isEmpty() || adRotationSize != size) {
+            adRotation.clear();
+            for (int i = 0; i < size; i++) {
+                adRotation.add(i);
+            }
+            Collections.shuffle(adRotation, adRandom);
+            adRotationSize = size;
+            // Moves the app shown last to the end of the new round when it came out first.
+            if (size > 1 && lastShownAdUrl != null
+                    && lastShownAdUrl.equals(adslist.get(adRotation.get(0)).playurl)) {
+                adRotation.add(adRotation.remove(0));
+            }
+        }
+        int index = adRotation.remove(0);
+        lastShownAdUrl = adslist.get(index).playurl;
+        return index;
+    }
+
+    /**
+     * Full-screen in-house ad for the exit path. The next entry of the shared rotation over
+     * adslist provides the name, the image and the store link. Cancel leads to ExitActivity. An
+     * empty list, or any exception while the dialog is built, skips the ad and opens ExitActivity
+     * directly.
      */
     private void AdsDialog() {
 
         try {
             if (adslist.size() > 0) {
-                int min = 0;
-                int max = adslist.size();
-                Random r = new Random();
-                // With min at 0 this is nextInt(size), an index from 0 to size-1; for five entries
-                // it is 0 to 4. The index is captured by the click handlers, so the image and the
-                // download button open the same entry whose name is shown.
-                int random = r.nextInt(max - min) + min;
+                // The entry comes from the shared rotation, so the app shown last time is not
+                // picked again right away. The index is captured by the click handlers, so the
+                // image and the download button open the same entry whose name is shown.
+                int random = nextAdIndex();
 
 
                 // Theme_Light with no title gives a full-window dialog, and the transparent
@@ -516,10 +565,8 @@
 
         try {
             if (adslist.size() > 0) {
-                int min = 0;
-                int max = adslist.size();
-                Random r = new Random();
-                int random = r.nextInt(max - min) + min;
+                // Draws from the same rotation as the exit path.
+                int random = nextAdIndex();
 
 
                 dialog1 = new Dialog(SplashHomeActivity.this, android.R.style.Theme_Light);
